Order-changing requests from the driver screens can be sent more than once. If the driver taps a button again before the first answer comes back, the same request goes out a second time: a status change, cancelling with a reason, the loading and unloading report, the extra fees, or finishing the order. The server can then record duplicate state changes or fee entries, and the view gets two callbacks.

Each of these actions should be in flight at most once per screen. A repeated call made while the first is still pending should be ignored. Once the first request answers, with success or an error, the action can be sent again.

Every method in this presenter does the same thing. It builds one call from HttpManager.getMyApi(), runs it through RxUtils.rxScheduler, subscribes a CommonSubscriber bound to mView and hands the result to addSubscribe. The class comment says outright that the class keeps no fields. Nothing remembers that a request has already been started. Calling getchangeOrderStatus twice in quick succession therefore creates two subscriptions and two HTTP requests. Both carry the same status, and each calls mView.getchangeOrderStatus when it returns.

That is harmless for the read-only calls: order details, the list of cancel reasons, the distance and the image upload. It is not harmless for the calls that change an order. ReceiveActivity calls getchangeOrderStatus with the token, order_id and 3, and XieActivity does the same with 9. These calls almost certainly sit behind buttons. A double tap, or a second tap while the network is slow, sends status 3 twice. The server probably treats the second request either as an error, because the order has already moved on, or as a second transition. Either way, the view receives two answers and may act on both, for example by opening the next screen twice. The same applies to cancelling with a reason, to getZhuangXie with its two images, to getEwai with the four fees, and to getFinishiOrder. A duplicated getEwai is the worst case, because the highSpeed, parking, carry and wait amounts could be booked twice.

The cause is that the presenter has no idea whether a given order-changing request is already on its way. The fix belongs here and not in each activity. CancelOrderActivity, EwaiActivity, ReceiveActivity, XieActivity and ZhuangActivity all create their own ReceivePersenter. If every one of them had to disable its button and re-enable it in each callback, five screens would need the same care. Any screen that forgets would bring the duplicate back.

I am giving the presenter one boolean per order-changing operation: cancelling with a reason, changing the status, getZhuangXie, getEwai and getFinishiOrder. At the top of each of these methods, if the flag is already set, the call returns without building a request. Otherwise the method sets the flag and subscribes as before. The flag is cleared in onNext, before the response is passed to the view, and in onError, before CommonSubscriber's own handling and the log line run. A response that arrives, or a failure, therefore reopens the action. The next tap after an error can retry.

I considered the alternatives the code suggests. One is to keep the previous Disposable and dispose it when a new call arrives, so that only the latest request counts. That does not prevent the duplicate. By the time the second tap arrives, the first request has usually reached the server already, and disposing only stops us from hearing its answer. Another is to debounce by time. Any fixed window is arbitrary: too short on a slow network, too long on a fast one. The real condition is that an answer is still outstanding, and the flags express exactly that.

I also considered keying the pending state by orderId instead of one flag per operation. Each activity builds its own presenter for one order, so a per-operation flag already covers what can happen on one screen. Keying by order would only add a map for no gain.

Clearing the flag in onNext rather than in onComplete is deliberate. The Retrofit calls here emit one item and then complete, so onNext marks the moment the answer is in. It is also a method this class already overrides, so I do not depend on how CommonSubscriber treats onComplete. Clearing it before mView is called means that if the view method throws, the action is not left locked.

The flags are plain booleans without synchronisation. The calls come from click handlers on the main thread, and rxScheduler very probably delivers onNext and onError on the main thread as well. Every read and write should therefore happen on one thread. If rxScheduler observed elsewhere, that would have to be checked, but it is the usual shape of such a helper.

One edge case is disposal before an answer. If addSubscribe's subscriptions are disposed when the view detaches, neither onNext nor onError runs and the flag stays set. Since the presenter is created per activity and probably discarded with it, this does not block anything that is still reachable. Another edge case is that the flags are independent. A pending status change does not stop getEwai or a cancel from going out, because those are different actions and the screens that use them are separate anyway.

Using the ReceiveActivity call as an example, take two calls of getchangeOrderStatus with the same token, the same order_id and status 3, the second made before the first answers. Today that produces two requests with status 3 and two calls of mView.getchangeOrderStatus. Afterwards the first call sets the status flag and sends, and the second finds the flag set and returns. There is one request and one callback. Once the OrderStatusBean arrives, the flag is false again, so a later call with 9, as XieActivity sends it, goes out normally.

A second example is getEwai with orderAddressId and the fee strings in the order highSpeed, parking, carry, wait. If the first request fails, onError clears the flag before CommonSubscriber reports the error and the "额外费用" line is logged. Pressing again sends the same nine arguments once more, in the same order as before.

What callers see changes only for those overlapping calls. Every argument still goes to the same API method in the same position. Every view callback still receives the same bean type. The log tags are unchanged. The no-argument getcancelOrder, getorderDetails, getuploadImg, getSumDistance and getChangeDriverAddress are read-only or location updates that are safe to repeat, so they stay unguarded.

The class comment claims there are no fields and no shared state. That becomes false, so I am rewriting it to say which requests are limited to one at a time and that the others keep no state. Its remark that onError runs CommonSubscriber's handling first is no longer exact either, and I am mending that too.

A test should use a fake API whose call never answers. It should check that two calls of each guarded method reach the API once. After the fake emits an item, a further call reaches the API again, and the same holds after it emits an error. With one guarded action pending, a different guarded action still goes out, as do the read-only methods.

@@ -4,8 +4,10 @@
  * image, computes distance and updates the driver's location. Every method builds one API call
  * from HttpManager.getMyApi(), applies RxUtils.rxScheduler, subscribes a CommonSubscriber tied to
  * mView and hands it to addSubscribe. Each onNext passes the response straight to the view method
- * of the same name. Each onError runs CommonSubscriber's handling first and then logs. The class
- * keeps no fields, so separate requests share no state.
+ * of the same name. Each onError runs CommonSubscriber's handling and then logs. The requests that
+ * change an order (cancelling with a reason, status change, getZhuangXie, getEwai and finishing)
+ * are sent at most once at a time: a repeated call made while the same request still waits for
+ * its answer is ignored. The other requests keep no state.
  */
 package com.solvivia.persenter.driver;
 
@@ -27,6 +29,14 @@
  * mView and addSubscribe come from BasePersenter, whose view type here is ReceiveConstract.View.
  */
 public class ReceivePersenter extends BasePersenter<ReceiveConstract.View> implements ReceiveConstract.Persenter {
+    // Each flag is true while its order-changing request waits for an answer, so a repeated tap
+    // cannot send the same change a second time. onNext and onError clear it again.
+    private boolean cancelPending;
+    private boolean statusPending;
+    private boolean zhuangXiePending;
+    private boolean ewaiPending;
+    private boolean finishPending;
+
     @Override
     public void getorderDetails(String token, String orderCode) {
         // Uses the same getOrderDetails endpoint as OrderDetailsPersenter, but skips super.onNext
@@ -70,16 +80,23 @@
      */
     @Override
     public void getcancelOrder(String token, String orderCode, int cancelId, String cancelContent) {
+        if (cancelPending) {
+            // A cancel is already on its way; sending it again would cancel twice.
+            return;
+        }
+        cancelPending = true;
         addSubscribe(HttpManager.getMyApi().getcancelOrder(token, orderCode, cancelId, cancelContent)
                 .compose(RxUtils.<ResultBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        cancelPending = false;
                         mView.getcancelOrder(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelPending = false;
                         super.onError(e);
                         Log.i("取消订单", "onError: "+e.getMessage());
                     }
@@ -90,16 +107,23 @@
     public void getchangeOrderStatus(String token, String orderId, int status) {
         // status is an int passed straight through. The response is an OrderStatusBean rather than
         // a ResultBean, and it goes to getchangeOrderStatus.
+        if (statusPending) {
+            // A status change is still waiting for its answer; a second one is ignored.
+            return;
+        }
+        statusPending = true;
         addSubscribe(HttpManager.getMyApi().getchangeOrderStatus(token, orderId, status)
                 .compose(RxUtils.<OrderStatusBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<OrderStatusBean>(mView) {
                     @Override
                     public void onNext(OrderStatusBean orderStatusBean) {
+                        statusPending = false;
                         mView.getchangeOrderStatus(orderStatusBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        statusPending = false;
                         super.onError(e);
                         Log.i("修改订单状态", "onError: "+e.getMessage());
                     }
@@ -115,17 +139,24 @@
                              String orderAddressId, String image1, String image2) {
         // Seven arguments go out in the order they arrive. orderId, driverId and the image values
         // share the String type, so the compiler will not catch two of them being swapped.
+        if (zhuangXiePending) {
+            // The same report is still on its way; sending it again would record it twice.
+            return;
+        }
+        zhuangXiePending = true;
         addSubscribe(HttpManager.getMyApi().getZhuangXie(token, orderId, driverId, type,
                 orderAddressId, image1, image2)
                 .compose(RxUtils.<ResultBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        zhuangXiePending = false;
                         mView.getZhuangXie(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        zhuangXiePending = false;
                         super.onError(e);
                         Log.i("装卸", "onError: "+e.getMessage());
                     }
@@ -141,12 +172,18 @@
                          String orderAddressId, String highSpeed, String parking, String carry, String wait) {
         // The fee Strings follow orderAddressId in the order highSpeed, parking, carry, wait. A
         // caller filling them by position must keep that order.
+        if (ewaiPending) {
+            // The fees are still being sent; a second request would book them twice.
+            return;
+        }
+        ewaiPending = true;
         addSubscribe(HttpManager.getMyApi().getEwai(token, orderId, driverId, type,
                 orderAddressId, highSpeed,parking,carry,wait)
                 .compose(RxUtils.<ResultBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        ewaiPending = false;
                         // The response goes to mView.getEwai as a ResultBean, the same type used
                         // by getZhuangXie, the cancelling overload and getFinishiOrder.
                         mView.getEwai(resultBean);
@@ -154,6 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ewaiPending = false;
                         super.onError(e);
                         Log.i("额外费用", "onError: "+e.getMessage());
                     }
@@ -164,16 +202,23 @@
     public void getFinishiOrder(String token, String orderCode) {
         // Finishing sends only the token and orderCode. The outcome is a ResultBean delivered to
         // getFinishiOrder.
+        if (finishPending) {
+            // The order is already being finished; a repeated call is ignored.
+            return;
+        }
+        finishPending = true;
         addSubscribe(HttpManager.getMyApi().getFinishiOrder(token, orderCode)
                 .compose(RxUtils.<ResultBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        finishPending = false;
                         mView.getFinishiOrder(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPending = false;
                         super.onError(e);
                         Log.i("完成", "onError: "+e.getMessage());
                     }
